Terminal initialisation can hang or crash with no feedback. After the device service binding is requested, the worker thread spins on the bind state with no pause and no limit. If the binding never arrives, the caller hears nothing and a CPU core stays busy. If building any component throws, for example because the printer font asset is missing, the exception escapes the thread. The callback is never told, and the components created before the failure stay reachable. Initialisation should always end in either success or a reported failure within a bounded time, leaving nothing half-built behind.

Right now `init` stores the context and preferences and asks `DeviceServiceManager` to bind. If that request itself returns false, it reports `wasNotInit` straight away. Otherwise it starts an anonymous thread. The first thing that thread does is `while (!DeviceServiceManager.getInstance().isBind()) {}`, an empty busy loop with no sleep and no exit other than the flag turning true. After that it builds the buzzer, card reader, printer, crypto device, LED, serial, system info and the two empty components in sequence. Then it sets `initialized = true` and calls `initCallback.wasInit()`.

There are two separate weaknesses here. The first is the wait. A successful `bindDeviceService` call only means the request was accepted. The connection callback that flips `isBind` arrives later, and it may never arrive if the vendor service crashes or refuses the connection. In that case the loop runs forever and keeps a core fully busy. Neither `wasInit` nor `wasNotInit` is ever called, so whatever is waiting on the `InitCallback` waits forever too.

The second weakness is the component construction. Nothing in the thread catches anything. `Typeface.createFromAsset(context.getAssets(), "cour.ttf")` throws a runtime exception when the asset is absent. `PrintTemplate.getInstance().init` or any of the component constructors could also fail. An uncaught exception on a plain thread probably reaches the default handler, which on Android normally ends the process. Even if it does not, the callback again never hears about it. There is also a quieter problem. By the time the printer step fails, `buzzer` and `cardReader` are already assigned. The getters would then hand out components from an initialisation that never completed, which contradicts the class comment's promise that the getters return null until `wasInit`.

What I want is a firm contract. Once the thread starts, exactly one of `wasInit` or `wasNotInit` is called on it, and that happens within a bounded time. A failure leaves every component field null.

For the wait, I replace the empty loop with a small helper that polls `isBind` with a short `Thread.sleep` between checks and gives up after a fixed timeout. I considered making the binding notify a lock or latch instead of polling. That would mean changing `DeviceServiceManager`, and that class lies outside this piece of work. Polling every 50 ms costs nothing noticeable and keeps the change local. I measure the deadline with `System.nanoTime()` and not `System.currentTimeMillis()`. This class itself broadcasts requests to change the system clock, so a wall-clock deadline could jump forwards or backwards in the middle of a wait. The comparison is written as `System.nanoTime() - deadline >= 0`, which stays correct even if nanoTime wraps.

For the timeout value I pick 10000 ms. That is generous for a local bound service, but short enough that a stuck terminal surfaces as an error instead of a frozen splash screen. The value and the 50 ms poll interval become private constants next to `mutex`, so the limit is stated once and can appear in the failure message.

`Thread.sleep` brings in `InterruptedException`. If something interrupts the worker while it waits, I restore the interrupt flag and report `wasNotInit` with an exception that carries the interruption as its cause. Silently continuing to wait would defeat the point of the change.

For construction, I move the existing body into a private `createComponents(context, preferences)` method. The comments and the order of steps stay exactly as they are, so the typeface is still loaded and `PrintTemplate` is still initialised before `CheckPrinter` is created. Pinpad index 0 is still requested. The run method wraps that call in a try. On any `Exception` it calls a `releaseComponents` helper that nulls every component field and `systemInfo`, then reports `wasNotInit(e)` with the original exception so the cause is not lost. I deliberately keep `initialized = true` and `initCallback.wasInit()` outside the try. If the caller's own `wasInit` throws, that must not be misreported as an initialisation failure, and `wasNotInit` must not follow a `wasInit` that already ran.

I considered checking each AIDL getter for null and failing on that as well. Today a null interface is passed straight into the wrapper constructors, and callers may rely on a partially functional terminal in that situation. Changing it would alter behaviour that nobody asked to change, so I leave it alone.

Some edge cases behave as follows. If `isBind` is already true on the first check, the helper returns immediately without sleeping, so the common fast path gains no delay. If the binding arrives at, say, 3 s, the loop exits on the next poll, at most about 50 ms later. Take a service that never binds. Under the present lines the thread spins indefinitely and no callback fires. Under the new lines `waitForBind` returns false after 10000 ms, and the callback receives `wasNotInit` with the message "DeviceService did not bind within 10000 ms". Now take a build missing `cour.ttf`. At present `buzzer` and `cardReader` end up set, the exception escapes the worker thread, and no callback fires. With the new lines all fields are null again and `wasNotInit` receives the original runtime exception.

Some comments have to follow. The class header currently says the thread waits for the binding and then calls `wasInit`. It needs to say that the wait is bounded and that a timeout, an interruption or a construction failure ends in `wasNotInit` with the fields left null. The `init` javadoc gains the same statement about the thread side. The comment before `initialized = true` says "every field above has been assigned". Once the body moves, that becomes "assigned by createComponents". The `getInfo` note about a null `systemInfo` should mention the failed-init case too, since that is now a documented way to end up with a null field.

Nothing public changes. `getInstance` is untouched, so `TerminalFactory` and `Terminal` still get the same singleton, and a test asserting that the instance is a `T1Terminal` keeps passing. The callbacks are still invoked on the worker thread, as before.

A test should pin down three outcomes. When `isBind` never becomes true, `wasNotInit` is called once after roughly the timeout and `wasInit` never is. When component creation throws, `wasNotInit` receives that exception and every component `get…Internal` returns null. When binding succeeds after a delay, `wasInit` is called exactly once and `initialized` is true. Faking `DeviceServiceManager` for this still has to be worked out, probably through whatever seam the existing init test uses.

@@ -2,9 +2,11 @@
  * Connects the application to the terminal's vendor device service and exposes its buzzer, card
  * readers, printer, pinpad crypto, LED and system information through the AbstractTerminal
  * getters. getInstance hands out one shared object, and init binds the service and starts a
- * background thread. That thread waits for the binding, wraps each AIDL interface in a local
- * component, and only then sets initialized and calls wasInit. Until that callback the component
- * fields are null, so the getters return null if called earlier. The pin pad and customer screen
+ * background thread. That thread waits a bounded time for the binding, wraps each AIDL interface
+ * in a local component, and only then sets initialized and calls wasInit. If the binding does not
+ * arrive in time, the wait is interrupted or building a component throws, the thread calls
+ * wasNotInit instead and leaves the component fields null. Until wasInit the component fields are
+ * null, so the getters return null if called earlier. The pin pad and customer screen
  * come from PinPadEmpty and CustomerScreenEmpty, not from the device service.
  */
 package com.torrovik.cardterminal.hal.t1;
@@ -50,6 +52,11 @@
 public class T1Terminal extends AbstractTerminal implements TamperStatus {
     private static final Object mutex = new Object();
 
+    // How long the init thread waits for the device service to bind before reporting failure.
+    private static final long BIND_TIMEOUT_MS = 10000;
+    // Pause between checks of the binding state while waiting.
+    private static final long BIND_POLL_INTERVAL_MS = 50;
+
     private LED led;
     private CryptoDevice cryptoDevice;
     private CardReader cardReader;
@@ -82,7 +89,9 @@
     /**
      * Context and preferences are stored before binding, so they are set even when binding fails.
      * If bindDeviceService returns false, wasNotInit is reported and no thread starts, so wasInit
-     * is never called in that case.
+     * is never called in that case. Once the thread starts, exactly one of wasInit or wasNotInit is
+     * called on it: wasNotInit when the service does not bind within BIND_TIMEOUT_MS, when the wait
+     * is interrupted, or when creating a component throws.
      */
     @Override
     public void init(final Context context,
@@ -102,53 +111,103 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Prevent the thread from running before the device binds.
-                while (!DeviceServiceManager.getInstance().isBind()) {}
-
-                // ---------- Buzzer  Public ----------
-                AidlBuzzer iBeeper = DeviceServiceManager.getInstance().getBuzzer();
-                buzzer = new Buzzer(iBeeper);
-
-                // ---------- CardReader Public ----------
-                AidlMagCard magCard = DeviceServiceManager.getInstance().getMagCardReader();
-                AidlICCard icCard = DeviceServiceManager.getInstance().getICCardReader();
-                AidlRFCard ctlsCard = DeviceServiceManager.getInstance().getRfCardReader();
-                cardReader = new CardReader(magCard, icCard, ctlsCard);
-
-                // ---------- CheckPrinter Public ----------
-                AidlPrinter iPrinter = DeviceServiceManager.getInstance().getPrintManager();
-                // The typeface is loaded from the cour.ttf asset and given to PrintTemplate before
-                // the CheckPrinter is created, so the template is ready before anything can print.
-                Typeface typeface = Typeface.createFromAsset(context.getAssets(), "cour.ttf");
-                PrintTemplate.getInstance().init(context, typeface);
-                checkPrinter = new CheckPrinter(iPrinter);
-
-                // ---------- Cryptography Public ----------
-                AidlPinpad pinpad = DeviceServiceManager.getInstance().getPinpadManager(0);
-                // Pinpad index 0 is requested from the service, and CryptoDevice also gets the
-                // preferences and context passed to init.
-                cryptoDevice = new CryptoDevice(pinpad, preferences, context);
-
-                // ---------- LED  Public ----------
-                AidlLed iLed = DeviceServiceManager.getInstance().getLed();
-                led = new LED(iLed);
-
-                // ---------- Serial  Public ----------
-                serial = new Serial();
-
-                // ---------- SystemInfo  Public ----------
-                systemInfo = DeviceServiceManager.getInstance().getSystemManager();
-
-                // ---------- Empties ----------
-                pinPad = new PinPadEmpty();
-                customerScreen = new CustomerScreenEmpty();
-
-                // initialized is set only after every field above has been assigned. wasInit then
-                // runs on this worker thread, not on the thread that called init.
+                // Do not create anything before the device binds, but give up after the timeout.
+                try {
+                    if (!waitForBind()) {
+                        initCallback.wasNotInit(new Exception(
+                                "DeviceService did not bind within " + BIND_TIMEOUT_MS + " ms"));
+                        return;
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    initCallback.wasNotInit(new Exception("Waiting for DeviceService was interrupted", e));
+                    return;
+                }
+
+                // A failure while building any component drops the ones already built, so the
+                // getters keep returning null after a failed init.
+                try {
+                    createComponents(context, preferences);
+                } catch (Exception e) {
+                    releaseComponents();
+                    initCallback.wasNotInit(e);
+                    return;
+                }
+
+                // initialized is set only after createComponents has assigned every field. wasInit
+                // then runs on this worker thread, not on the thread that called init.
                 initialized = true;
                 initCallback.wasInit();
             }
         }).start();
+    }
+
+    /**
+     * Polls the binding state until the device service reports it is bound or BIND_TIMEOUT_MS
+     * passes. Sleeping between checks keeps the worker thread from spinning on the CPU, and the
+     * monotonic clock keeps the deadline stable when the system time is changed.
+     */
+    private static boolean waitForBind() throws InterruptedException {
+        final long deadline = System.nanoTime() + BIND_TIMEOUT_MS * 1000000L;
+        while (!DeviceServiceManager.getInstance().isBind()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(BIND_POLL_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    private void createComponents(final Context context, final Preferences preferences) {
+        // ---------- Buzzer  Public ----------
+        AidlBuzzer iBeeper = DeviceServiceManager.getInstance().getBuzzer();
+        buzzer = new Buzzer(iBeeper);
+
+        // ---------- CardReader Public ----------
+        AidlMagCard magCard = DeviceServiceManager.getInstance().getMagCardReader();
+        AidlICCard icCard = DeviceServiceManager.getInstance().getICCardReader();
+        AidlRFCard ctlsCard = DeviceServiceManager.getInstance().getRfCardReader();
+        cardReader = new CardReader(magCard, icCard, ctlsCard);
+
+        // ---------- CheckPrinter Public ----------
+        AidlPrinter iPrinter = DeviceServiceManager.getInstance().getPrintManager();
+        // The typeface is loaded from the cour.ttf asset and given to PrintTemplate before
+        // the CheckPrinter is created, so the template is ready before anything can print.
+        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "cour.ttf");
+        PrintTemplate.getInstance().init(context, typeface);
+        checkPrinter = new CheckPrinter(iPrinter);
+
+        // ---------- Cryptography Public ----------
+        AidlPinpad pinpad = DeviceServiceManager.getInstance().getPinpadManager(0);
+        // Pinpad index 0 is requested from the service, and CryptoDevice also gets the
+        // preferences and context passed to init.
+        cryptoDevice = new CryptoDevice(pinpad, preferences, context);
+
+        // ---------- LED  Public ----------
+        AidlLed iLed = DeviceServiceManager.getInstance().getLed();
+        led = new LED(iLed);
+
+        // ---------- Serial  Public ----------
+        serial = new Serial();
+
+        // ---------- SystemInfo  Public ----------
+        systemInfo = DeviceServiceManager.getInstance().getSystemManager();
+
+        // ---------- Empties ----------
+        pinPad = new PinPadEmpty();
+        customerScreen = new CustomerScreenEmpty();
+    }
+
+    private void releaseComponents() {
+        buzzer = null;
+        cardReader = null;
+        checkPrinter = null;
+        cryptoDevice = null;
+        led = null;
+        serial = null;
+        systemInfo = null;
+        pinPad = null;
+        customerScreen = null;
     }
 
     @Override
@@ -211,7 +270,7 @@
 
     /**
      * Catching Exception also covers a systemInfo that is still null before initialization
-     * finishes, so callers get an empty string rather than an exception.
+     * finishes or after it failed, so callers get an empty string rather than an exception.
      */
     @Override
     public String getInfo() {
